A WebView startup result that passes through this adapter always reaches the wrapped callback on the main thread. Nothing lets a caller choose another thread. Code that starts WebView from a background component, or that wants the result on its own worker looper, has to bounce the result off the main thread again, which adds latency and main-thread work during startup. Callers should be able to say, when building the adapter, which looper or handler the result goes to. Every existing way of building the adapter must keep delivering on the main thread exactly as it does today.

Today `onSuccess` casts the stored target to `WebViewCompat.WebViewStartUpCallback` and builds a fresh `Handler` on `Looper.getMainLooper()` on every call. It then posts a `CallbackTask2(21, webViewStartUpCallback, webViewStartUpResult)` to that handler. The destination is fixed in that one line. Whichever thread reports success, the wrapped callback runs on the main thread, and the class offers no way to choose anything else.

That default makes sense for UI code. It is a poor fit for a caller whose follow-up work belongs on a worker thread. Such a caller gets the result on the main thread, and its callback usually has to post straight back to a worker. The main thread is busiest during startup, so the extra hop delays the result and adds work there. The adapter already owns the step that picks a thread. The clean fix is to let the caller name the destination once, when the adapter is built.

I want to carry the destination as state on the instance, because the class already works that way. `kind` and `target` are both fixed at construction; each callback method reads `target`, and two of them also read `kind`. A third final field holding an optional `Handler` fits that pattern. I call it `resultHandler`. When it is null, `onSuccess` keeps building a main-looper handler exactly as now. When it is set, `onSuccess` posts the same `CallbackTask2` to that handler instead.

I considered other ways to pick the destination. One is to reuse `kind` as a switch, as `a(C, I)` and `a(CancelHandler2)` do. That would only choose between fixed destinations, and a looper is not something an int can name. It would also overload an integer that already picks helpers elsewhere, and the integer means different things in different methods. Another option is a mutable setter, but that breaks the all-final style of the class. It would also make it unclear which destination wins if the setter runs while a startup is already under way. A constructor argument avoids both problems.

On the constructor side, the two-argument `(Object obj, int i)` constructor now delegates to a new three-argument one, passing null for the handler. The ZslControlImpl code builds its adapter as `new WebViewStartupAdapter(this, 3)`. That call still compiles, still sets kind 3, and still stores the same target. Its camera-image path through `onAvailable` does not touch the new field at all. The `(Cleanable, Listener7)` constructor assigns `kind` and `target` directly, so it must also set `resultHandler` to null. Otherwise the final field would be left unassigned and the class would not compile.

Building an adapter for a callback with a chosen thread through the raw constructor means passing a kind. For the startup path that value means nothing, because `onSuccess` never reads `kind`. To keep callers from guessing, I also provide two static factories. One takes the callback and a `Handler`. The other takes the callback and a `Looper`, wraps the looper in a handler, and delegates to the first. Both pass kind 0, the same default the listener constructor uses. The kind-switching methods would therefore take their default paths if they were ever called, but a startup-only adapter has no reason to call them.

The factory names describe what a caller wants, a startup callback relay. The general constructor stays available for code that already mixes targets and kinds. Both factories store the callback itself as `target`, so the cast in `onSuccess` is still correct for any adapter they build.

I also add a getter, `getResultLooper`, that reports where results will go. It returns the chosen handler's looper, or `Looper.getMainLooper()` when none was chosen. A caller can then check or assert the destination without reaching into the adapter. A test can pin the behaviour without having to catch a post in flight.

There are some edge cases. A null looper passed to the looper factory probably fails inside `new Handler(looper)` right away, which is better than failing later on the startup thread, and I leave that behaviour as the platform's. A null handler passed to the three-argument constructor or the handler factory simply means "main thread", the same as the old constructors, so it is not an error. If the chosen looper has quit by the time startup finishes, `Handler.post` returns false and the result is dropped. The current code ignores the return value of `post` too, and the main looper never quits, so this risk exists only for callers who choose their own looper. I document that the chosen looper must still be running when the result arrives, rather than silently falling back to the main thread, which would surprise a caller who asked for a worker.

I keep the line `Uri uri = WebViewCompat.aۖ۬ۨۛ;` in `onSuccess` exactly as it is. The only change in that method is which handler receives the post. The task object posted stays the same, with the same tag `21`, the same callback and the same result. So the wrapped callback sees identical arguments in every case.

Two examples. First, take an adapter built as `new WebViewStartupAdapter(callback, 0)`, with success reported on a background thread. Today the task goes to a new main-looper handler and the callback runs on the main thread. After the change `resultHandler` is null, so the same main-looper handler is built and the callback still runs on the main thread, and `getResultLooper()` returns the main looper. Second, take an adapter built with `forStartupCallback(callback, workerThread.getLooper())` for a started `HandlerThread`. Today there is no way to express this at all. After the change, `onSuccess` posts to a handler on that worker looper, the callback runs on the worker thread, and `getResultLooper()` returns the worker's looper.

The class header comment currently says the adapter relays a WebView startup result to the main thread, and the comment inside `onSuccess` makes the same claim. Both become incomplete, so I reword them to say the main thread is the default and a looper chosen at construction takes precedence. The field gets a short comment in the same style as the one on `kind`. The listener constructor's doc already says it ignores the cleanable and sets kind 0, and that stays accurate.

A test should cover three things. An adapter from either old constructor reports the main looper and delivers the result on the main thread. An adapter from the looper factory delivers on that looper's thread and passes the same result object to the wrapped callback. An adapter given an explicit null handler behaves exactly like the old two-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts one stored target to several callback interfaces, casting it to whatever type each method
  * needs, and kind picks the helper where a method serves two target types. The methods reschedule
  * transport contexts, hook a camera stream update, queue the latest camera image, relay a WebView
- * startup result to the main thread, and forward to helper routines. Each instance must be built
- * with the target type its callers' method expects.
+ * startup result to the main thread (or to a looper chosen when the instance is built), and
+ * forward to helper routines. Each instance must be built with the target type its callers'
+ * method expects.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     // Selects which callback the shared target is used for.
     public final int kind;
     public final Object target;
+    // Where onSuccess posts the startup result; null means the main looper, as before.
+    private final Handler resultHandler;
 
     /**
      * This constructor ignores the cleanable and sets kind to 0, so the branching methods take
@@ -42,11 +45,49 @@
     public WebViewStartupAdapter(Cleanable cleanable, Listener7 listener7) {
         this.kind = 0;
         this.target = listener7;
+        this.resultHandler = null;
     }
 
     public WebViewStartupAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an adapter whose WebView startup result is posted to resultHandler instead of the
+     * main thread. A null resultHandler keeps the main-thread delivery of the other constructors.
+     * The handler's looper must still be running when the result arrives, or the result is
+     * dropped.
+     */
+    public WebViewStartupAdapter(Object obj, int i, Handler resultHandler) {
         this.kind = i;
         this.target = obj;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Builds an adapter that relays a WebView startup result to callback through the given
+     * handler. A null handler delivers on the main thread.
+     */
+    public static WebViewStartupAdapter forStartupCallback(WebViewCompat.WebViewStartUpCallback callback,
+            Handler handler) {
+        return new WebViewStartupAdapter(callback, 0, handler);
+    }
+
+    /**
+     * Builds an adapter that relays a WebView startup result to callback on the thread of the
+     * given looper instead of the main thread.
+     */
+    public static WebViewStartupAdapter forStartupCallback(WebViewCompat.WebViewStartUpCallback callback,
+            Looper looper) {
+        return forStartupCallback(callback, new Handler(looper));
+    }
+
+    /**
+     * Returns the looper a WebView startup result is posted to: the chosen handler's looper, or
+     * the main looper when none was chosen.
+     */
+    public Looper getResultLooper() {
+        return this.resultHandler != null ? this.resultHandler.getLooper() : Looper.getMainLooper();
     }
 
     @Override
@@ -127,8 +168,9 @@
     public void onSuccess(WebViewStartUpResult webViewStartUpResult) {
         WebViewCompat.WebViewStartUpCallback webViewStartUpCallback = (WebViewCompat.WebViewStartUpCallback) this.target;
         Uri uri = WebViewCompat.aۖ۬ۨۛ;
-        // Posting to the main looper hands the result to the wrapped callback on the main thread,
-        // whatever thread reported success.
-        new Handler(Looper.getMainLooper()).post(new CallbackTask2(21, webViewStartUpCallback, webViewStartUpResult));
+        // Posting hands the result to the wrapped callback on the chosen handler's thread, or on
+        // the main thread when none was chosen, whatever thread reported success.
+        Handler handler = this.resultHandler != null ? this.resultHandler : new Handler(Looper.getMainLooper());
+        handler.post(new CallbackTask2(21, webViewStartUpCallback, webViewStartUpResult));
     }
 }
